The wallpaper engine test packs two unrelated concerns into one long method: what a frame shows (time, digit colour, background) and how often frames are drawn (once a second while visible, never while hidden). If the drawing check fails, the timing checks never run, and the test name lists both jobs at once. The engine setup is written inline, so it cannot be reused without copying it. Split the concerns so each fails on its own, share the setup, and keep every existing assertion as strict as it is today.

The first test, engineDrawsTheCurrentTimeEachSecondFromTheSettings, does everything in one sequence. It writes five preferences, builds the service and asks it for an engine, swaps the private mSurfaceHolder for the recording Surface, replays onCreate, onSurfaceCreated and onSurfaceChanged at 320 by 480, and makes the engine visible. Then it checks the drawn texts against the hour and minute, checks both text colours are Color.GREEN, and reads the background pixel at (1, 1) as 0xFF000080. After that, the same method idles the main looper for one second and expects three frames, hides the engine, idles two more seconds and expects the count to still be three.

Those are two different properties of the engine. One is the content of a single frame, which depends on the settings. The other is the scheduling of redraws, which depends on visibility. Because they share one method, a failing colour or pixel assertion stops the method before the per-second redraw or the stop-when-hidden behaviour is checked at all. The report then says nothing about scheduling, even though scheduling may be fine or broken on its own. The method name tries to say both things and ends up saying neither clearly.

The setup is the part that makes splitting awkward today. It is seven statements plus the comment explaining why the private field is replaced, and both halves need all of it. Copying it into a second method would duplicate the reflection trick and its explanation, and any later change, such as a different surface size, would have to be made twice. So the refactor is to move that setup into one private helper that returns the engine, and to let the two new tests share it.

The recording Surface also has to be reachable from both tests and from the helper. Today it is a local in the test method. I make it a final field initialised with a new Surface. JUnit creates a fresh instance of the test class for each test method, so each test still starts with an empty surface, zero frames and empty text and colour lists, exactly as the local variable did. I say that in a short comment on the field so nobody later makes it static.

The preferences are the one place where I have to decide what the helper owns. The draw test needs font 9, color 7 with customColor 0xFF00FF00, and colorBack 1 with customColorBack 0xFF000080. The redraw test does not assert on colours, but in the current lines it runs under exactly those settings. If I dropped them there, the engine would draw with whatever defaults apply to empty preferences. That is probably harmless, but it is not what the frame count of three has been checked against so far. To keep the redraw test running the same engine in the same state, the helper writes the same settings before building the engine. The comment that explains the expected green digits and navy background moves with the settings line, and the draw test's own comment points to the helper so the expected values are not a mystery.

The helper, engineOnSurface, ends after onSurfaceChanged and leaves the visibility call to the tests. That matters for the draw test, which must read the clock between setup and onVisibilityChanged(true) so that the minute-boundary tolerance still brackets the frame that is checked. The helper therefore stops exactly where the current code takes its Date before.

The second repeated pattern is shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)), used for one and two seconds in the redraw half. A small static helper, advanceSeconds, gives those lines the reading the comments already use, namely one second passes or two seconds pass while hidden. The Duration import stays in use inside it. I leave the plain idle() calls in the settings test alone, because idle() and idleFor of zero are not the same call and there is no reason to change what that test does.

Now the behaviour under both shapes, with values. Suppose the clock reads 09:05 throughout. Today the single test sees texts ["09", "05"], colours [GREEN, GREEN], pixel 0xFF000080, then frames equal to 3 after one second and 3 again after two hidden seconds. After the split, engineDrawsTheCurrentTimeInTheSettingsColours sees the same texts, colours and pixel from the same setup. engineRedrawsEachSecondOnlyWhileVisible starts from a fresh Surface, goes through the same onSurfaceChanged, onVisibilityChanged(true) and one-second idle, and sees 3. It then hides the engine, idles two seconds and still sees 3. Every literal and every comparison is the same as before; only the method boundary moves.

For the second example, suppose the engine's colour handling regresses and the digits come out white. Today the colour assertion fails, and the frame-count assertions never run. After the split, the draw test fails on the colour list while the redraw test still reports, independently, whether the one-second timer and the stop on hiding work. That is the practical gain of separating the two concerns.

One subtlety is the comment on the frame count. It says the count includes every frame since the surface was set up. That stays true, because the redraw test uses the same helper and the Surface records from its first lockCanvas. The count of three is not something I derive; I keep it exactly as the current assertion has it. I keep the comment, placed next to the same assertion.

The settings test has a smaller version of the same awkwardness. It asks settings for its support fragment manager twice, once to find the page tagged "f2" and once to find the "ExtraFeature" sheet. Holding the manager in a local named fragments removes the repeated chain and makes the two lookups read as what they are, lookups by tag in one manager. That needs an import of androidx.fragment.app.FragmentManager. It is the type getSupportFragmentManager already returns, so no new dependency comes in. The tag comment about ViewPager2 naming pages "f" plus the item id stays above the click it explains. The assertions on skuInt 13, the absence of a started activity and isAdded stay untouched.

The header comment currently speaks of two tests and a first and second one. With three tests it would be false, so I rewrite it. The engine tests create the engine and swap the holder. One checks the drawn time and colours, the other the per-second redraw and the stop when hidden. The last test clicks the wallpaper row. The rest of the description stays: native graphics, so the bitmaps hold real pixels, and the Surface canvas that records texts and paint colours.

I considered two other shapes and set them aside. A JUnit @Before that builds the engine would also run for the settings test, which has no use for a wallpaper service. It would also write wallpaper preferences into a test whose own comment relies on preferences starting empty so that nothing is unlocked. A parameterised test does not fit either, since the two engine tests assert different kinds of things. A plain helper called explicitly by the two engine tests keeps the settings test exactly as isolated as it is now. With it, no assertion is dropped or loosened, and each test names one behaviour.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests run with native graphics, so the bitmaps hold real pixels. The first test
- * creates the engine of ClockWallpaperService and swaps its surface holder for Surface, whose
- * canvas records the texts and paint colours of each frame. It then replays the platform's
- * callbacks and checks the drawn time, the colours, the redraw each second and the stop when
- * hidden. The second test clicks the wallpaper row on the third settings page and expects the
- * unlock sheet.
+ * Robolectric tests run with native graphics, so the bitmaps hold real pixels. The engine tests
+ * create the engine of ClockWallpaperService and swap its surface holder for Surface, whose
+ * canvas records the texts and paint colours of each frame. They then replay the platform's
+ * callbacks: one checks the drawn time and the colours, the other the redraw each second and the
+ * stop when hidden. The last test clicks the wallpaper row on the third settings page and expects
+ * the unlock sheet.
  */
 package com.pelteria.app.huge80sclock;
 
@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockWallpaperTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+    // JUnit makes a new instance of this class for each test, so every test starts with a surface
+    // that has recorded no frame yet.
+    private final Surface surface = new Surface();
 
     /** The wallpaper's surface: each frame is a 320x480 bitmap; the texts drawn on it are kept. */
     private static class Surface extends BaseSurfaceHolder {
@@ -113,14 +117,16 @@
                 new SimpleDateFormat("mm", Locale.getDefault()).format(date));
     }
 
-    @Test
-    public void engineDrawsTheCurrentTimeEachSecondFromTheSettings() {
-        // The assertions expect the digits in the customColor value, pure green, and the
+    /**
+     * Writes the clock settings, builds the wallpaper engine with its canvas routed to
+     * {@link #surface}, and replays the callbacks that come before the wallpaper is shown.
+     */
+    private WallpaperService.Engine engineOnSurface() {
+        // The draw test expects the digits in the customColor value, pure green, and the
         // background in customColorBack.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("font", 9).putInt("color", 7)
                 .putInt("customColor", 0xFF00FF00).putInt("colorBack", 1).putInt("customColorBack", 0xFF000080).apply();
         WallpaperService.Engine engine = Robolectric.buildService(ClockWallpaperService.class).create().get().onCreateEngine();
-        Surface surface = new Surface();
         // The engine locks its canvas through this private field, so replacing it routes every
         // frame to the recording Surface.
         ReflectionHelpers.setField(engine, "mSurfaceHolder", surface);
@@ -128,6 +134,18 @@
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
         engine.onSurfaceChanged(surface, 0, 320, 480);
+        return engine;
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of seconds. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void engineDrawsTheCurrentTimeInTheSettingsColours() {
+        // The colours asserted below are the ones engineOnSurface writes to the settings.
+        WallpaperService.Engine engine = engineOnSurface();
         // Read before drawing; if the minute turns during the draw, the assertion accepts the time
         // from either side.
         Date before = new Date();
@@ -135,13 +153,19 @@
         assertTrue(surface.texts.toString(), surface.texts.equals(hourAndMinute(before)) || surface.texts.equals(hourAndMinute(new Date())));
         assertEquals(Arrays.asList(Color.GREEN, Color.GREEN), surface.colors);
         assertEquals(0xFF000080, surface.frame.getPixel(1, 1));
+    }
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void engineRedrawsEachSecondOnlyWhileVisible() {
+        WallpaperService.Engine engine = engineOnSurface();
+        engine.onVisibilityChanged(true);
+
+        advanceSeconds(1);
         // The count includes every frame since the surface was set up, the one-second redraw among
         // them.
         assertEquals(3, surface.frames);
         engine.onVisibilityChanged(false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceSeconds(2);
         // Two more seconds while hidden add no frame, so the per-second redraw stops once the
         // wallpaper is not visible.
         assertEquals(3, surface.frames);
@@ -153,14 +177,15 @@
         ((ViewPager2) settings.findViewById(R.id.pager)).setCurrentItem(2, false);
         shadowOf(getMainLooper()).idle();
 
+        FragmentManager fragments = settings.getSupportFragmentManager();
         // ViewPager2 tags page fragments "f" plus the item id, which is the position by default,
         // so "f2" is the page chosen above.
-        settings.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.wallpaper).performClick();
+        fragments.findFragmentByTag("f2").requireView().findViewById(R.id.wallpaper).performClick();
         shadowOf(getMainLooper()).idle();
 
         // Preferences start empty in each Robolectric test, so nothing is unlocked and the click
         // is expected to open the sheet rather than start an activity.
-        ExtraFeatureFragment sheet = (ExtraFeatureFragment) settings.getSupportFragmentManager().findFragmentByTag("ExtraFeature");
+        ExtraFeatureFragment sheet = (ExtraFeatureFragment) fragments.findFragmentByTag("ExtraFeature");
         assertEquals(13, sheet.requireArguments().getInt("skuInt"));
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(sheet.isAdded());
